The goods search list redraws in full whenever its data changes. Loading another page or refreshing with almost identical results reloads pictures and reformats prices for rows that did not change. Appending a page should touch only the new rows. Replacing the results should touch only rows whose content differs, and within a row only the parts that differ. Scroll position should not jump to follow moved goods. Clearing stays a full redraw. Added, dropped or replaced rows may now animate, and a tap must open the goods its row shows.

Both addData and setData end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, whatever actually happened. For addData this is plainly more than needed, because the method only appends to mData and the rows already there keep both their position and their content. For setData it is often more than needed, because a refreshed result can easily repeat most of the rows it replaces.

The cost sits in the bind method. Each bind goes through the picture branch, which calls ImageLoader.loadImageView for any row that has a path. It then formats and splits two prices, parses two pieces of HTML, resets the paint flags and builds a click listener. Doing that for rows whose data is identical is wasted work, and reloading a picture into a view that already shows it can probably be seen as a flicker, depending on what the loader does with a repeated request.

The append case is simple. I take the size before adding, and report an insertion that starts there and covers the size of the new page. With 20 goods loaded and a page of 20 more, the present code invalidates all 40 positions; the new code reports 20 rows inserted at position 20 and the first 20 are left alone. An empty page currently causes a full redraw for nothing, and will report nothing.

For setData the obvious tool is DiffUtil, and I decide against it. It tracks goods as they move, and RecyclerView then keeps a surviving row in place on screen. If a refresh puts a new best match above the first visible row, the list would stay anchored to the old first row and the new match would sit out of sight above it. The present redraw works by position, and for ranked search results that is the behaviour I want to keep.

So I compare the old and new lists position by position over the length they share. A row that now holds different goods is reported as fully changed. A row with the same goods but some different content is reported with a payload saying which parts differ. A row with no visible difference is not reported at all. Whatever lies past the shared length becomes one insertion or one removal at the end. The price of this choice is that one new item at the top shifts everything and marks nearly every row as changed, which is no more binding than today.

The payload is an int with one bit per part: picture, text, price and distance. The name and the sold count share a bit, since both are a cheap setText. The two prices share one as well, because they are formatted together in one block. Finer bits would add branches to the bind method and save almost nothing.

Take a list of three goods where a refresh changes only the distance of the second from 800 to 900. Today all three rows are bound, with three picture loads if they have paths and six HTML conversions. With the new comparison the first and third rows compare equal and are skipped, and position 1 is reported with the value 8, the distance bit. The bind that follows enters the distance block only. If the price had changed too, the payload would be 12 and the price block would run as well.

Binding then has to work in parts. The existing body already falls into consecutive sections, so I put each one behind a check of its bit inside a single method that takes the row's data and the bits. The two-argument bind asks for all parts. The payload overload falls back to it when the payload list is empty, and otherwise merges the payloads with a bitwise or. Merging matters because two updates can arrive before one layout, and each brings its own payload. The current size check on mData goes away, since RecyclerView does not bind rows of an empty adapter.

The tap listener needs care. It captures the bind position and looks the goods up in mData at tap time. Once rows can be removed with an animation, a row at position 2 might still be on screen while mData holds only two items, and mData.get(2) would throw. Having the listener hold the goods given to the bind solves this without any position, and the row always opens what it shows. I prefer this to asking the holder for its adapter position, which would need a check for rows already removed.

The listener is set only when all parts are bound. That is safe because a partial bind happens only when both the goods id and the shop id match the previous ones, and those are the only two values the listener reads. The shop id has to be part of the identity: the same goods id in another shop must lead to another store page, so such a row gets a full bind.

The comparison itself should not depend on how the bean declares its fields. The sold count and prices may be numbers or strings, and the distance is a number; I only see them passed to string concatenation, a formatter, a numeric comparison and a division. A small helper that takes two objects and handles null works for both, since primitives are boxed on the way in. Two missing picture paths count as equal, and a path that disappears sets the picture bit, so the default drawable is shown.

clearData keeps its full redraw. Every row goes, so there is nothing to save, and a removal would fade old rows out beneath new ones when a fresh search fills the list right afterwards. SearchGoodsFragment calls clearData, setData and addData, the last two with the goods list of a result bean, and none of those signatures change. A setData that follows clearData finds an empty list and reports pure insertions.

Two assumptions still have to be checked. The comparison relies on a refresh bringing new bean objects; if someone changed a loaded bean in place and passed it in again, old and new would be the same object and no difference would show. Results probably come freshly parsed from a response, so this should hold. The other is that the adapter is attached directly to the list: a wrapper that adds header rows would have to shift the reported ranges.

A test should register an observer on the adapter and pin down the reports. Appending two goods to three should give one insertion at 3 of length 2. Setting an equal list should give nothing, a changed distance should give one change with payload 8, and a different shop id should give a change without a payload. Going from three goods to two should give one removal at 2 of length 1. It is also worth binding a row with payloads 4 and 8 together and checking that both the prices and the distance are updated while the picture is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Binds goods search results to rows showing picture, name, sold count, two formatted prices and
  * distance. A tap on a row opens the store page route with the goods and shop ids. The adapter
- * owns its list: setData, addData and clearData change it and then call notifyDataSetChanged, so
- * the whole list redraws each time.
+ * owns its list: addData and setData report only the rows they touch, and setData also names the
+ * parts of a row that differ, so unchanged rows and views are left alone. clearData redraws the
+ * whole list.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_03_goods_searchresult.adapter;
 
@@ -34,6 +35,16 @@
  * 搜索结果页面-商品数据适配器
  */
 public class SearchGoodsAdapter extends RecyclerView.Adapter<SearchGoodsAdapter.SearchGoodsViewHolder> {
+    /**
+     * Parts of a row that can be bound on their own. They are combined as bits and passed as the
+     * change payload of a row.
+     */
+    private static final int PART_PICTURE = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_PRICE = 1 << 2;
+    private static final int PART_DISTANCE = 1 << 3;
+    private static final int PART_ALL = PART_PICTURE | PART_TEXT | PART_PRICE | PART_DISTANCE;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -78,9 +89,33 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchGoodsViewHolder holder, final int position) {
-        if (mData.size() > 0) {
-            SearchResultBean.GoodsListBean goodsListBean = mData.get(position);
+    public void onBindViewHolder(SearchGoodsViewHolder holder, int position) {
+        bindParts(holder, mData.get(position), PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchGoodsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can pile up before the next layout, so their parts are merged.
+        int changed = 0;
+        for (Object payload : payloads) {
+            changed |= (Integer) payload;
+        }
+        bindParts(holder, mData.get(position), changed);
+    }
+
+    /**
+     * 绑定一行中指定的部分
+     *
+     * @param holder        holder
+     * @param goodsListBean 商品
+     * @param changed       需要绑定的部分
+     */
+    private void bindParts(SearchGoodsViewHolder holder, final SearchResultBean.GoodsListBean goodsListBean, int changed) {
+        if ((changed & PART_PICTURE) != 0) {
             // A null or empty picture path shows the default drawable; otherwise the relative path
             // is appended to the server resource URL before loading.
             if (TextUtils.isEmpty(goodsListBean.getPicUri())) {
@@ -88,9 +123,12 @@
             } else {
                 ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + goodsListBean.getPicUri(), holder.iv_header_goods);
             }
+        }
+        if ((changed & PART_TEXT) != 0) {
             holder.tv_goods_name.setText(goodsListBean.getGoodsName());
             holder.tv_buy_sum.setText("已售" + goodsListBean.getBuyNum());
-
+        }
+        if ((changed & PART_PRICE) != 0) {
             // Both prices are formatted and then split on the dot, and indexes 0 and 1 are read
             // below, so the formatted text must contain a dot; for example, 12.50 splits into 12
             // and 50.
@@ -123,7 +161,8 @@
             // anti-aliasing, so the next line turns it back on.
             holder.tv_preferential_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.tv_preferential_price.getPaint().setAntiAlias(true);
-
+        }
+        if ((changed & PART_DISTANCE) != 0) {
             // Only values above 1000 are divided and shown in km; a distance of exactly 1000 is
             // shown as 1000m.
             if (goodsListBean.getDistance() > 1000) {
@@ -131,20 +170,53 @@
             } else {
                 holder.tv_distance.setText(goodsListBean.getDistance() + "m");
             }
-            // A new listener replaces the old one on each bind; it looks up the item by the
-            // position captured at bind time when it is tapped.
+        }
+        if (changed == PART_ALL) {
+            // Only a full bind can bring other goods into the row, so the listener is replaced
+            // here. It holds the goods it was bound with and does not depend on the position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Builds the route postcard, adds the goods and shop ids as string extras, and
                     // starts the target with navigation.
                     Postcard postcard = ARouter.getInstance().build("/d04/01/storeShowIndex");
-                    postcard.withString("goodsId", mData.get(position).getGoodsId());//商品id
-                    postcard.withString("shopId", mData.get(position).getShopId());//店铺id
+                    postcard.withString("goodsId", goodsListBean.getGoodsId());//商品id
+                    postcard.withString("shopId", goodsListBean.getShopId());//店铺id
                     postcard.navigation();
                 }
             });
         }
+    }
+
+    /**
+     * 是否为同一店铺的同一商品
+     */
+    private static boolean isSameGoods(SearchResultBean.GoodsListBean a, SearchResultBean.GoodsListBean b) {
+        return isSame(a.getGoodsId(), b.getGoodsId()) && isSame(a.getShopId(), b.getShopId());
+    }
+
+    /**
+     * 比较同一商品的新旧数据，返回需要重新绑定的部分，0表示没有变化
+     */
+    private static int changedParts(SearchResultBean.GoodsListBean a, SearchResultBean.GoodsListBean b) {
+        int changed = 0;
+        if (!isSame(a.getPicUri(), b.getPicUri())) {
+            changed |= PART_PICTURE;
+        }
+        if (!isSame(a.getGoodsName(), b.getGoodsName()) || !isSame(a.getBuyNum(), b.getBuyNum())) {
+            changed |= PART_TEXT;
+        }
+        if (!isSame(a.getMarketPrice(), b.getMarketPrice()) || !isSame(a.getPrePrice(), b.getPrePrice())) {
+            changed |= PART_PRICE;
+        }
+        if (!isSame(a.getDistance(), b.getDistance())) {
+            changed |= PART_DISTANCE;
+        }
+        return changed;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -181,9 +253,12 @@
      * @param data 数据
      */
     public void addData(List<SearchResultBean.GoodsListBean> data) {
-        // Appends a page of results after the existing ones and redraws the whole list.
+        // Appends a page of results after the existing ones; only the new rows are reported.
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        if (mData.size() > start) {
+            notifyItemRangeInserted(start, mData.size() - start);
+        }
     }
 
 
@@ -193,17 +268,36 @@
      * @param data 数据
      */
     public void setData(List<SearchResultBean.GoodsListBean> data) {
-        // Clears the list and then copies the new items in, so the adapter keeps its own list
-        // instead of the argument.
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        // Copies the new items, so the adapter keeps its own list instead of the argument.
+        List<SearchResultBean.GoodsListBean> oldData = mData;
+        mData = new ArrayList<>(data);
+        int oldSize = oldData.size();
+        int newSize = mData.size();
+        // Rows are compared by position, not tracked as they move, so the list does not scroll
+        // along with goods that change rank.
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!isSameGoods(oldData.get(i), mData.get(i))) {
+                notifyItemChanged(i);
+                continue;
+            }
+            int changed = changedParts(oldData.get(i), mData.get(i));
+            if (changed != 0) {
+                notifyItemChanged(i, changed);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * 清空数据
      */
     public void clearData() {
+        // Every row goes, so a full redraw is right here; a reported removal would fade the old
+        // rows out under the results of the next search.
         mData.clear();
         notifyDataSetChanged();
     }
